On a cable screen, the options menu still offers the entry for that same screen. Choosing it opens a second copy on top, so Up seems to do nothing the first time. That entry should appear greyed out there, while every other entry stays selectable.

Every screen that extends MenuActivity inherits the same options menu, and nothing adapts it to the screen it appears on. The cable entries only start their activity, so choosing the entry for the screen already in front gives the user nothing new. With the default launch mode, which the manifest probably keeps, Android puts a second instance on top. Up closes only the current activity, so the user lands on an identical screen and has to press it again.

I disable the matching entry in onPrepareOptionsMenu, because the framework calls it with the inflated menu before the menu is shown. Launching with a single-top flag would also avoid the duplicate, but a tap would then silently do nothing. A greyed entry explains itself and also tells the user which screen is open. Hiding the entry would make the menu differ from screen to screen, so I prefer disabling it.

Transformer entries must stay enabled. Their model name or specification travels through DatabaseOperationGlobalVariables, so moving from one model to another on the same screen is a real choice. Comparing against that global to find the current model would be unreliable, since a later selection overwrites it while earlier screens remain underneath.

On GyActivity2, main2_gy is selectable today. With the new override, `this !is GyActivity2` is false, so that entry is disabled while the 1 kV and 10 kV cable entries stay enabled. On MainActivity2 all three checks are true, so nothing is greyed out. The safe calls cover a null menu or a missing id, and returning the super result leaves the framework to decide whether the menu is displayed. A test should open each of the three screens and check that only its own entry is disabled, then check that all three are enabled on MainActivity2. The header comment should also mention the new behaviour, because it summarises what subclasses inherit.

@@ -5,7 +5,8 @@
  * transformer entries, the chosen model name or specification is first stored in
  * DatabaseOperationGlobalVariables, and then the matching screen is started. That value is not put
  * in the Intent, so it reaches the screen only through the shared global and must be written
- * before startActivity. Up closes the current activity.
+ * before startActivity. Up closes the current activity. While one of the cable screens is open,
+ * its own menu entry is disabled, so the same screen is not opened twice in a row.
  */
 package com.example.dqcs
 
@@ -63,6 +64,21 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
+    }
+
+    /**
+     * Greys out the entry of the screen that is already open, so choosing it cannot stack a second
+     * copy that Up would have to close first. Transformer entries stay enabled, because several of
+     * them share one screen and each selects a different model or specification for it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // findItem also searches submenus, and returns null for an id the menu does not contain.
+        menu?.findItem(R.id.main2_gy)?.isEnabled = this !is GyActivity2
+        menu?.findItem(R.id.main2_dt_power_1kv_cable)?.isEnabled =
+            this !is SecondConductorPower1kVCable2
+        menu?.findItem(R.id.main2_dt_power_1006kv_cable)?.isEnabled =
+            this !is SecondConductorPower10kVCable2
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
